When the last slots of the current parent group are trimmed, two things go wrong. If more slots are requested than the group holds, the group's remembered observers are forgotten and its scopes released before the check reports the failure, so a rejected trim has already had effects. And a writer cursor that sits in the part of the group being kept is still moved back by the full count, possibly to before the group. A rejected trim should touch nothing, and after a successful one the cursor should stay on its value, or sit just after the kept slots if its value is gone.

The operation reads count from the context, works out the slot range of the writer's parent group, and walks the tail of that range handing holders to rememberManager.forget and releasing scopes. Only after that walk does it check that count is positive and that the group holds at least count slots. It then removes the tail and adjusts writer.currentSlot. The order of those steps causes one problem, and the condition on the cursor causes the other.

Take a group with start 10 and end 12, and a count of 3. The loop begins at Math.max(10, 9), so it visits slots 10 and 11 and forgets or releases whatever observers and scopes they hold. Then end becomes 9, which is below start, and runtimeError is called. Assuming runtimeError throws, which its use here strongly suggests, the slots are still in the table while their contents have already been let go, and later cleanup may well let them go a second time. A zero or negative count does not have this effect, because the loop then starts at or after end and visits nothing.

The cursor problem shows up on valid input. With start 10, end 15 and count 3, slots 12 to 14 go away. A cursor at 11 satisfies currentSlot >= start and is moved to 8, two slots before the group begins, although the value at 11 has not shifted at all. The existing comment says the cursor keeps pointing at the same value, but that holds only for a cursor at 15 or beyond. A cursor at 13, inside the tail, goes to 10, which is a kept slot it was never on.

For the first problem I put both checks ahead of the loop. The count check comes right after count is read, and the size check follows as soon as the group's range is known. Adding a second set of checks before the loop and leaving the later ones in place would also work, but it would state the same rule twice. With start 10, end 12 and count 3, the first slot to remove is 9, the check fails, and no slot has been visited.

Once the checks come first, the range no longer needs to be computed twice. I keep one removeStart, equal to end minus count, and use it for the check, the loop, the removal and the cursor. The Math.max in the loop bound then has nothing left to guard, since removeStart cannot be below start past the check. This does rely on forget and release not moving the parent group or its slots in the writer while the loop runs. That is probably so, as they deal with observers and scopes, but it is worth confirming.

For the cursor, only positions after removeStart need to change. Those become the larger of removeStart and currentSlot minus count. In the example with start 10, end 15 and count 3, a cursor at 11 stays at 11, one at 12 stays at 12, one at 13 goes to 12, one at 15 goes to 12 and one at 20 goes to 17. The last two results match what happens today. I still read currentSlot after removeSlots, as now, so any adjustment that call makes itself is treated the same way.

The visible differences are therefore limited to a failing trim, which no longer releases anything, and a cursor inside the group, which no longer drifts. The message stays "Check failed" in both checks, and the slots removed on valid input are the same. Any code that compensates for the old cursor position inside a group would need a look, though I think that unlikely.

Tests should pin down an oversized count, asserting that no observer is forgotten and no scope released, and the cursor at 11, 13, 15 and 20 in the five-slot group. A count equal to the group's size is worth a case too: removeStart then equals start, the check passes, every slot is visited, and a cursor inside the group ends up at start.

@@ -1,10 +1,10 @@
 /*
  * Removes the last count slots of the writer's current parent group, where count is integer 0 of
- * the context. Before removing them it hands remembered observers to rememberManager and releases
- * recompose scopes found in those slots. The group's slot range is computed once for the release
- * loop and again for the removal. Afterwards the writer's current slot is pulled back by count
- * when it lies inside or past the group. DEFAULT is a shared instance built with arguments 1, 0
- * and 2.
+ * the context. Both checks on count run before any slot is touched. Remembered observers in those
+ * slots then go to rememberManager and recompose scopes are released, after which the slots are
+ * removed. The writer's current slot stays on the value it pointed at; if that value is removed, it
+ * ends up just after the slots the group keeps. DEFAULT is a shared instance built with arguments
+ * 1, 0 and 2.
  */
 package unnamed;
 
@@ -20,15 +20,26 @@
    @Override
    public final void apply(StepContext context, StepInput input, StepKey writer, StepValue rememberManager, StepCallback callback) {
       int count = context.getInt(0);
+      // count must be positive, so a zero or negative count is reported through runtimeError.
+      if(count <= 0) {
+         ComposeRuntime.runtimeError("Check failed");
+      }
+
       int parent = writer.parent;
       int[] groups = writer.groups;
       int start = writer.dataIndex(writer.groupIndexToAddress(parent), groups);
       groups = writer.groups;
       int end = writer.slotIndex(writer.groupIndexToAddress(parent + 1), groups);
 
-      // Only the tail of the group is visited, and never before its first slot: with start 10, end
-      // 15 and count 3 this visits slots 12, 13 and 14.
-      for(int index = Math.max(start, end - count); index < end; ++index) {
+      // If the first slot to remove falls before start, the group holds fewer than count slots and
+      // the check fails before anything is forgotten or released.
+      int removeStart = end - count;
+      if(removeStart < start) {
+         ComposeRuntime.runtimeError("Check failed");
+      }
+
+      // Only the tail of the group is visited: with end 15 and count 3, slots 12, 13 and 14.
+      for(int index = removeStart; index < end; ++index) {
          Object slot = writer.slots[writer.slotAddress(index)];
          // Holders go through rememberManager.forget and scopes are released directly; slots of
          // any other type are removed without notice.
@@ -39,28 +50,12 @@
          }
       }
 
-      // count must be positive, so a zero or negative count is reported through runtimeError.
-      if(count <= 0) {
-         ComposeRuntime.runtimeError("Check failed");
-      }
-
-      parent = writer.parent;
-      groups = writer.groups;
-      start = writer.dataIndex(writer.groupIndexToAddress(parent), groups);
-      groups = writer.groups;
-      // Here end is the first slot to remove; if it falls before start, the group holds fewer than
-      // count slots and the check fails.
-      end = writer.slotIndex(writer.groupIndexToAddress(parent + 1), groups) - count;
-      if(end < start) {
-         ComposeRuntime.runtimeError("Check failed");
-      }
-
-      writer.removeSlots(end, count, parent);
+      writer.removeSlots(removeStart, count, parent);
       int currentSlot = writer.currentSlot;
-      // A cursor at or after the group's first slot moves back by count, so it keeps pointing at
-      // the same value after the slots shift.
-      if(currentSlot >= start) {
-         writer.currentSlot = currentSlot - count;
+      // A cursor past the removed slots moves back by count with its value, one inside them stops
+      // at removeStart, and one before them stays where it is.
+      if(currentSlot > removeStart) {
+         writer.currentSlot = Math.max(removeStart, currentSlot - count);
       }
 
    }
